The object-picker dialog test reads what each row shows but never whether the row can be chosen, so an object whose row ignores taps goes unnoticed. Every row with a title should have to take a tap itself, not through something around it.

The loop over the table collects the visible texts of each child, insists on exactly one text per non-empty row and stores it. Nothing in it asks whether the row reacts to a tap. A picker whose object rows lost their click listeners would still give the right list of titles, and this loop would be satisfied, although the dialog would be useless for those objects.

The existing clickable helper almost answers the question, but it climbs parents without a limit. For a row without a listener it would carry on to the table and beyond, and could return some outer view that happens to have one, which says nothing about the row. If it found none in an attached window, it would reach the window's root, whose parent is not a View, and the cast would fail with an unhelpful error. So I want the climb to stop at a given view. I put the loop into clickableWithin with a top argument and let clickable call it with null. While v is non-null it never equals a null top, so clickable walks exactly as before. That matters because the map and report tests tap through clickable on texts they have found. A second copy of the loop would also work, but the two could drift apart.

Top itself still counts: the listener test runs before the comparison, so a listener on the row is accepted, as is one on a view between the text and the row. Take a row at index 1 showing only Asset. With a listener on the row, it passes today and passes afterwards. With no listener in the row, today's loop just adds Asset to rows; the new check gets null and fails with "row 1 takes no tap: [Asset]". If only the table had a listener, the result would be the same failure, since the climb ends at the row.

Rows with no visible text stay skipped, so spacers or dividers need no listener. I look the text up with findText inside the single row, so an equal title elsewhere cannot be picked by mistake, and a missing text still fails on the assertion at the start of the helper. The check assumes that the dialog sets its listener per row or inside it for every object; that is probably so, but running the test has to confirm it. It pins down only that a listener is there, not what choosing a single object does.

@@ -83,10 +83,15 @@
             // Rows with no visible text are skipped; any row showing more than one text fails with
             // its index and texts in the message.
             for (int i = 0; i < table.getChildCount(); i++) {
-                List<String> texts = shownTexts(table.getChildAt(i));
+                View row = table.getChildAt(i);
+                List<String> texts = shownTexts(row);
                 if (!texts.isEmpty()) {
                     assertEquals("row " + i + ": " + texts, 1, texts.size());
                     rows.add(texts.get(0));
+                    // The listener must sit in the row: one further out, e.g. on the table, does
+                    // not make this item choosable.
+                    assertNotNull("row " + i + " takes no tap: " + texts,
+                            clickableWithin(findText(row, texts.get(0)), row));
                 }
             }
             // If no row had text, get(0) throws instead of failing the assertion.
@@ -113,12 +118,20 @@
 
     /** The view that takes the tap for this text: the text itself or the row around it. */
     static View clickable(View v) {
+        return clickableWithin(v, null);
+    }
+
+    /**
+     * Like clickable, but climbs no higher than top, which itself still counts; a null top sets
+     * no limit.
+     */
+    static View clickableWithin(View v, View top) {
         // A missing text fails here as an assertion rather than as a null dereference later.
         assertNotNull(v);
         // Walks up the parents until one has a click listener; the result is null if the chain
-        // ends without one.
+        // ends, or top is reached, without one.
         while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            v = v == top ? null : (View) v.getParent();
         }
         return v;
     }
